QTPlayer accepts a data source but gives callers no way to ask which one is in force, so each must remember the URL itself. Add a public getDataSource() that returns the URL most recently passed to setDataSource, correct immediately after that call returns.

setDataSource only hands the URL to the queue through putUrl, which stores it in url and notifies the worker. Nothing on the public side reads it back. QTPlayerService passes a path into setDataSource on the shared instance, so any other code that wants to know what was requested has to keep its own copy, and that copy goes stale as soon as someone else sets a new source.

The obvious candidates for an answer are the pending slot or the native layer, and both are awkward. The slot exists to be consumed, so it is probably empty for most of a URL's life. The native side only learns of a URL once the worker has delivered it, so asking there straight after setDataSource would probably give the previous one. I prefer a second field in the queue, latestUrl, written in putUrl beside the slot and left alone when the worker takes a URL. Both assignments happen under the queue's lock and the new reader is synchronized too, so a caller on another thread sees the newest value.

Take setDataSource("a") followed at once by setDataSource("b"). Today url ends up as "b", only "b" reaches native code if no take happens in between, and the caller can read neither. With the new method, getDataSource() returns "b" after the second call, whether or not the worker has woken yet, and still returns "b" later on. Between the two calls it returns "a".

Before any URL has been set on a prepared player the result is null, and passing null makes the result null as well, since it reports what was asked for. It does not claim that native code has opened the URL, and the comment should say so. Like setDataSource, it dereferences queue, so it needs prepare first. A test should pin down the null start, the a-then-b sequence, and that the value survives the worker taking it. Delivery to the worker keeps the same slot and the same notify.

@@ -151,6 +151,14 @@
         queue.putUrl(url);
     }
 
+    /**
+     * Returns the URL last passed to setDataSource, or null if there is none since prepare. The
+     * worker may not have handed it to native code yet. Like setDataSource, it needs prepare first.
+     */
+    public String getDataSource() {
+        return queue.getLatestUrl();
+    }
+
     public void setLooping(boolean isLooping) {
         native_setLooping(isLooping);
     }
@@ -229,6 +237,11 @@
          */
         private String url;
 
+        /**
+         * The last URL put, kept after the worker has taken it from the slot.
+         */
+        private String latestUrl;
+
         private DataSourceQueue() {
             thread.start();
         }
@@ -263,9 +276,14 @@
         synchronized void putUrl(String url) {
             DebugSwitch.log(this, "putting url: " + url);
             this.url = url;
+            latestUrl = url;
             notify();
         }
 
+        synchronized String getLatestUrl() {
+            return latestUrl;
+        }
+
     }
 
 }
